BytesFileWriter truncates the existing file and then writes the new bytes into it. If the write stops halfway, because storage is full or the process is killed, the previous content is gone and only a partial file is left. Callers who overwrite something they still need have no way to avoid this.

Let a caller ask for an overwrite in which the path holds either the complete old content or the complete new content, never a mixture or a fragment. A failed write should raise an error and leave the old file untouched. Callers that do not ask for this must see no difference.

BytesFileWriter takes a path and a ByteArray, and its invoke calls File(path).writeBytes(bytes). The comment above that call says that it creates the file or replaces its whole content. That holds when the call completes, but not while it is running. writeBytes opens the file for output, which cuts an existing file to length zero, and only then writes the array. Between those two moments the old content is already lost and the new content is not yet complete.

Suppose the path holds the 10 bytes "old-config" and the writer is given the 4 bytes "new1". When all goes well, the file ends up with "new1". If storage runs out right after the file is opened, writeBytes throws an IOException and the file is empty. If the process is killed at that point, nothing is thrown at all, and the next reader finds an empty file. With a larger array the file can also end up holding only the first part of the new bytes. The exception tells the caller that the write failed, but it cannot bring the old 10 bytes back.

The usual remedy is to write the new bytes to a separate file first and rename that file over the target once it is complete. A rename within one file system switches the name in a single step, so a reader who opens the path gets either the old file or the new one. With the same input, a full disk now makes the write to the temporary file fail, the exception reaches the caller, and the path still holds "old-config". On success the path holds "new1", exactly as it does today.

I make this a choice instead of changing what every caller gets. Swapping has visible side effects: the path points to a new file afterwards, so permissions set on the old file are not carried over, and a symbolic link at the path is replaced instead of followed. It also needs room for both copies for a short time. Some callers may depend on the present in-place behaviour, so the default stays IN_PLACE, and that branch makes the same writeBytes call on the same File.

I prefer a small enum to a Boolean parameter. BytesFileWriter(path, bytes, true) says nothing at the call site, while Mode.SWAP names the behaviour, and each entry has room for a comment on its costs. Nesting the enum inside BytesFileWriter keeps such a general name as Mode out of the package. The new parameter comes last and has a default, so existing two-argument constructor calls compile unchanged. The constructor's compiled signature does change, so code built separately against this class has to be recompiled.

The temporary file has to be in the same directory as the target. The system's default temporary directory may be on another file system, where a rename either fails or is no longer a single step. I therefore take target.absoluteFile.parentFile, because parentFile on a bare relative name such as "data.bin" is null, and createTempFile treats a null directory as a request for the default one. createTempFile also picks a fresh name on each call, so two writers aimed at one path do not write into each other's temporary file. The last rename decides which content remains. A fixed name, such as the path plus a suffix, would not give that.

Before the rename I call fd.sync() on the output stream. Without it, the file system may record the new name before the data has reached storage, and a power loss could then leave an empty file under the target name, which is what this mode is meant to prevent. The sync makes the write slower, which is one more reason not to impose the mode on everyone. I do not sync the directory itself, so after a power loss the path may still show the old content, but that content is complete.

renameTo reports failure by returning false instead of throwing. Ignoring that value would let invoke return normally while the path still holds the old bytes, so I turn false into an IOException that names the path. That is the same family of exception that writeBytes raises for input and output errors, so a caller that already catches IOException needs no new handler. I use renameTo and not java.nio.file.Files because the latter is missing on older Android versions, and on Android renameTo replaces an existing file.

Cleanup depends on a flag that becomes true only when the rename succeeds. If the write, the sync or the rename fails, the finally block deletes the temporary file, and the original exception still propagates because delete() returns a Boolean and its result is not needed. If the process is killed before the rename, no cleanup runs, and a file whose name starts with "write" and ends in ".tmp" stays in the directory. The target is intact in that case, and I note the possible leftover in the comment on SWAP.

A missing parent directory remains an error in both modes. writeBytes fails when it opens the file, and createTempFile fails when it tries to create its file there. I do not create directories, because that would be a separate decision. The header comment mentions writing a file, so I extend it to name both ways, and the existing comment on writeBytes moves to the branch it describes.

Tests should pin both modes. With the default, writing "new1" over "old-config" leaves exactly 4 bytes, and a path that does not exist yet is created. With SWAP the same two cases give the same content, and the directory holds no ".tmp" file afterwards. For the failure path, a target that is a directory is easy to set up: the rename is refused, an IOException is thrown, the directory is still there and the temporary file is gone.

@@ -1,7 +1,8 @@
 /*
  * Bundles small suspend steps that each take their inputs in the constructor and run on invoke:
  * starting the ads SDK with logged failure, hashing a stream to hex, editing preferences in place,
- * deriving an asymmetric signing key, and writing a file. Key derivation repeats HMAC with a
+ * deriving an asymmetric signing key, and writing a file, either in place or by swapping in a
+ * finished copy. Key derivation repeats HMAC with a
  * rising counter until the result falls under CounterLimits.MAX.
  */
 package unnamed
@@ -9,6 +10,8 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import com.google.android.gms.ads.MobileAds
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class AdsSdkStarter(private val adsManager: AdsManager) {
     suspend operator fun invoke(): Result<Unit> {
@@ -95,10 +98,50 @@
 
 class BytesFileWriter(
     private val path: String,
-    private val bytes: ByteArray
+    private val bytes: ByteArray,
+    private val mode: Mode = Mode.IN_PLACE
 ) {
+    enum class Mode {
+        // Writes straight into the file. An interrupted write loses the old content and can leave
+        // a partial file behind.
+        IN_PLACE,
+
+        // Writes a temporary file in the same directory and renames it over the target, so the
+        // path holds either the complete old content or the complete new content. The result is a
+        // new file: permissions of the old one are not carried over, and a symbolic link at the
+        // path is replaced. A killed process can leave the temporary file behind.
+        SWAP
+    }
+
     suspend operator fun invoke() {
-        // writeBytes creates the file or replaces its whole content.
-        File(path).writeBytes(bytes)
+        val target = File(path)
+        when (mode) {
+            // writeBytes creates the file or replaces its whole content.
+            Mode.IN_PLACE -> target.writeBytes(bytes)
+            Mode.SWAP -> writeAndSwap(target)
+        }
+    }
+
+    private fun writeAndSwap(target: File) {
+        // The rename is a single step only within one file system, so the temporary file goes
+        // next to the target. absoluteFile gives a bare file name a parent directory too.
+        val temporary = File.createTempFile("write", ".tmp", target.absoluteFile.parentFile)
+        var swapped = false
+        try {
+            FileOutputStream(temporary).use { output ->
+                output.write(bytes)
+                // The data must reach storage before the target name points to it.
+                output.fd.sync()
+            }
+            // renameTo signals failure only through its return value.
+            swapped = temporary.renameTo(target)
+            if (!swapped) {
+                throw IOException("Could not replace $path")
+            }
+        } finally {
+            if (!swapped) {
+                temporary.delete()
+            }
+        }
     }
 }
